The title view always draws its text in the same two colors, one for a selected tab and one for a deselected tab. A screen with a different background or accent cannot adjust them, short of reaching into the title's inner layout, and the next selection change would overwrite that anyway. Let the owner of a title choose the text color for each of the two states. A color chosen after the title has already been styled should show immediately, not only after the next tab switch. Owners that choose nothing must keep today's colors.

Both navigator callbacks set the text color themselves. `onSelected` passes `Color.parseColor("#55ffffff")` to `setTextColor`, and `onDeselected` passes `Color.parseColor("#ffffff")`. Since the values are literals inside the callbacks, nothing the owner sets can influence them. An owner that looked up `title_tv` and colored it directly would lose that color at the next selection change, because each callback writes its own literal again.

The class already has a convention for what an owner may configure: `onTitleClickListener` is a public `var`, documented as set after construction. I follow it with two public `Int` properties, `selectedTextColor` and `deselectedTextColor`, whose initial values are the two literals parsed exactly as now. `GiftMainFragment` builds the title with three constructor arguments and configures it in an `apply` block, so properties fit that usage and leave the constructor call alone. Optional constructor parameters would also compile there, but they would fix the colors at creation, and a screen that changes its look later would have to rebuild its titles. I keep to colors only. The typeface and the 16dp size are the same in both states, so they say nothing about selection, and making them adjustable would widen the API without a clear need.

Reading the properties inside the callbacks would be enough if colors were always set before the first callback. That probably holds for an owner that configures the view while creating it, but a plain property would then fail quietly for anyone who sets a color later: the value would be stored and the old color would stay on screen until the user switched tabs. So each setter stores the value and then reapplies the color. For that the view has to know which state it is in, and it keeps the last state the navigator reported in a private nullable Boolean, `reportedSelected`. Each callback updates this field and then calls a shared `applyTextColor`, so the choice between the two colors lives in one place.

The field is nullable on purpose. Before the first callback the title is neither selected nor deselected as far as this class knows, and at the moment neither literal is applied until a callback arrives. If I started from `false`, setting a color in the `apply` block would style the title as deselected too early. With `null`, `applyTextColor` returns without touching the text, and the first callback picks up whatever was set. Initialization order is safe as well: the properties are declared ahead of the `init` block, and Kotlin property initializers do not run the custom setters, so `applyTextColor` is never called before the layout is in place.

Take an owner that sets `selectedTextColor` to `Color.YELLOW`, which is 0xffffff00. Today a selected title always gets 0x55ffffff, a translucent white, and there is no property to change that. With the new code `onSelected` applies 0xffffff00, and a later `onDeselected` applies 0xffffffff, which is what `"#ffffff"` parses to. If the same owner sets `deselectedTextColor` to red while the tab is selected, the setter reapplies yellow, so nothing changes on screen, and red appears once the tab is deselected.

The opening comment describes the difference between the states as a text color string, which no longer fits once the owner can set the colors, so I reword that sentence. The calls on `indicator_view` stay as they are, `setVisible` when selected and `show` when deselected, since they are separate from the text color.

A test should pin the defaults first: with nothing set, `onSelected` gives 0x55ffffff and `onDeselected` gives 0xffffffff. It should then check that a color set before any callback leaves the text alone until the callback comes, that a color set for the current state shows immediately, and that a color set for the other state waits for the switch.

@@ -2,8 +2,8 @@
  * Tab title for a MagicIndicator navigator. It inflates a title layout, shows the name of
  * titles[position], and restyles itself as the navigator reports selection changes. Taps on the
  * title are throttled to 500 ms and forwarded to onTitleClickListener. The selected and deselected
- * states use the same typeface and 16dp size, and differ only in the text color string and the
- * call made on indicator_view.
+ * states use the same typeface and 16dp size, and differ only in the text color, which the owner
+ * can set for each state, and the call made on indicator_view.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -28,6 +28,29 @@
      */
     var onTitleClickListener: (() -> Unit)? = null
 
+    /**
+     * Text color while the tab is selected. A new value shows at once on a selected title.
+     */
+    var selectedTextColor: Int = Color.parseColor("#55ffffff")
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Text color while the tab is deselected. A new value shows at once on a deselected title.
+     */
+    var deselectedTextColor: Int = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * State last reported by the navigator, or null before the first report.
+     */
+    private var reportedSelected: Boolean? = null
+
     init {
         setContentView(R.layout.live_gift_pager_title_layout)
         // position must be a valid index into titles.
@@ -43,7 +66,8 @@
 
             override fun onSelected(index: Int, totalCount: Int) {
                 findViewById<TextView>(R.id.title_tv).typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                findViewById<TextView>(R.id.title_tv).setTextColor(Color.parseColor("#55ffffff") )
+                reportedSelected = true
+                applyTextColor()
                 findViewById<TextView>(R.id.title_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
                 findViewById<View>(R.id.indicator_view).setVisible()
             }
@@ -55,10 +79,21 @@
             // calls setVisible.
             override fun onDeselected(index: Int, totalCount: Int) {
                 findViewById<TextView>(R.id.title_tv).typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                findViewById<TextView>(R.id.title_tv).setTextColor(Color.parseColor("#ffffff") )
+                reportedSelected = false
+                applyTextColor()
                 findViewById<TextView>(R.id.title_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
                 findViewById<View>(R.id.indicator_view).show()
             }
         })
     }
+
+    /**
+     * Colors the title for the last reported state. Before the first report the text is left alone.
+     */
+    private fun applyTextColor() {
+        val selected = reportedSelected ?: return
+        findViewById<TextView>(R.id.title_tv).setTextColor(
+            if (selected) selectedTextColor else deselectedTextColor
+        )
+    }
 }
